Both dayDiff methods give wrong results in time zones that change their clocks, because they treat every day as exactly 24 hours. Midnight to midnight across the 23-hour spring day counts as 0 days, and 00:00 to 23:00 on the 25-hour autumn day counts as 1. Days should be calendar days, so that dayDiff agrees with addDay. Part days are still dropped, and swapping the arguments still only flips the sign. Calendars in different zones should be counted in the zone of the earlier one. Where no clock change falls in between, results stay as they are.

Both dayDiff overloads subtract two millisecond values and divide by MILLIS_PER_DAY, which is 24 hours. That is right only while every day between the two points has that length. In a zone with summer time, one day a year lasts 23 hours and another 25, and the division knows nothing about it. addDay in the same class goes through Calendar.add on DAY_OF_MONTH, which moves by calendar days and keeps the time of day. So the two disagree: moving a midnight forward by one day and then asking for the difference can give 0.

Take New York in 2024. From 10 March 00:00 to 11 March 00:00 only 23 hours pass, or 82,800,000 ms, and dividing by 86,400,000 gives 0 although a full calendar day lies between. On 3 November the error goes the other way: from 00:00 to 23:00 on that same date 24 hours pass, so the present code answers 1 for two moments that share a date.

Rounding the quotient instead of truncating it would repair the midnight case but break the promise that part days are dropped, since 13 hours would become a day. Comparing only the dates would also change the meaning, because 23:00 to 01:00 would then count as one day. What I want is the largest number of calendar days that can be added to the earlier moment without passing the later one. That keeps the documented truncation and only corrects what a day is. Calendar already offers the needed arithmetic, so I stay with it, as the rest of this code does, and need no new import.

The division remains useful as a first guess. I add one to it, so that a short day cannot leave it too low, and then step back while the shifted start lies after the end. For the March example the guess is 0 plus 1, the start moved by one day lands exactly on 11 March 00:00, and the answer is 1. For the November example the guess is 2; two days and one day both overshoot 23:00 on the 3rd, so the answer is 0. The loop ends after a step or two and cannot go below zero when the end is not before the start, because a shift by zero days is the start itself.

Direction needs care. Today integer division truncates towards zero, so swapping the arguments flips only the sign. Counting backwards from the later moment could break that around a skipped or repeated hour. I therefore always count from the earlier moment and, when the first argument is the earlier one, negate the result of the swapped call.

The Calendar overload raises a question the old arithmetic never had: whose days are counted if the two zones differ. I use the zone of the earlier calendar and say so in the comment. The Date overload has no zone of its own, so it converts both values with dateToCalendar, which addDay uses too, and delegates. The shift works on a clone, so the caller's calendars are not moved. I put it in a small private helper and let addDay use it as well, so both methods rest on one definition of moving by days; addDay's results and its null handling stay the same.

One effect on callers deserves a mention. The two FmkAppLogger classes compare the current date with a file's last modified time and act when the difference is not 0. Around a clock change that test can now turn true after 23 hours, or only after 25, instead of always at 24. That is the intended meaning of a day, and on ordinary days nothing moves.

Tests should set an explicit zone on the calendars, so that they do not depend on the machine. They should pin the March and November cases, the same pairs swapped, a plain pair of 47 hours giving 1, and equal moments giving 0. For the Date overload the default zone has to be set and restored, with a check that addDay by n days followed by dayDiff returns n across the March change.

@@ -7,11 +7,15 @@
 
 /**
  * Date and calendar helpers: formatting, parsing and day arithmetic.
+ * <p>
+ * Day arithmetic works on calendar days: a day on which the clocks change
+ * counts as one day, although it lasts 23 or 25 hours.
  */
 public final class DateUtil {
 
 	private static final String ID_FORMAT = "yyyyMMddHHmmssSSS";
 
+	/** Length of an ordinary day; only good for an estimate, as clock changes alter it. */
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private DateUtil() {
@@ -57,14 +61,31 @@
 		return c;
 	}
 
-	/** Returns the whole days elapsed from c2 to c1 (c1 minus c2), part days dropped. */
+	/**
+	 * Returns the whole calendar days from c2 to c1 (c1 minus c2), part days dropped.
+	 * The days are counted in the time zone of the earlier calendar.
+	 */
 	public static int dayDiff(Calendar c1, Calendar c2) {
-		return (int) ((c1.getTimeInMillis() - c2.getTimeInMillis()) / MILLIS_PER_DAY);
+		long end = c1.getTimeInMillis();
+		long start = c2.getTimeInMillis();
+		if (end < start) {
+			// always count from the earlier one, so that swapping only flips the sign
+			return -dayDiff(c2, c1);
+		}
+		// start one above the estimate, then step back to the last day that fits
+		int days = (int) ((end - start) / MILLIS_PER_DAY) + 1;
+		while (shiftDays(c2, days).getTimeInMillis() > end) {
+			days--;
+		}
+		return days;
 	}
 
-	/** Returns the whole days elapsed from d2 to d1 (d1 minus d2), part days dropped. */
+	/**
+	 * Returns the whole calendar days from d2 to d1 (d1 minus d2), part days dropped.
+	 * The days are counted in the default time zone.
+	 */
 	public static int dayDiff(Date d1, Date d2) {
-		return (int) ((d1.getTime() - d2.getTime()) / MILLIS_PER_DAY);
+		return dayDiff(dateToCalendar(d1), dateToCalendar(d2));
 	}
 
 	/** Formats the date with the given pattern; "" for a null date or null/empty pattern. */
@@ -90,8 +111,13 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar c = dateToCalendar(date);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return c.getTime();
+		return shiftDays(dateToCalendar(date), days).getTime();
+	}
+
+	/** Returns a copy of the calendar moved by the given number of calendar days. */
+	private static Calendar shiftDays(Calendar c, int days) {
+		Calendar shifted = (Calendar) c.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
 	}
 }
